The zone-3 access gametests don't clean up after themselves. The intro-order test forces every chunk around its floor and never releases any of them. The Vahoegnir test releases the chunks around the nest only when every check passes, and then also releases chunks that something else had already forced. A check that fails halfway also leaves bosses standing and the player at the nest. Each of these scenes should give back exactly the chunks and bosses it added, on success and on failure, so that one failing test cannot distort the next. All existing checks must stay.

The scenes in these tests are built by two helpers. vloer forces a square of chunks and lays stone, and zet creates a boss, configures it and adds it to the level. Both take a ServerLevel and keep no record of what they did to it. Nobody can therefore undo the scene afterwards without repeating the chunk arithmetic, and for the floor nobody does.

The intro test shows the leak most plainly. It calls vloer with radius 30 around its start position, spawns Taleggio there and Brokkel 20 blocks further along x, and ends by discarding Brokkel, forgetting the player and succeeding. Nothing on that path calls setChunkForced with false. The chunks stay forced after a fully green run, and if a check throws earlier, Brokkel stays in the world as well.

The Vahoegnir test does better, but only on the happy path. It forces the five by five chunks around NEST_CENTRUM and hands them back in the innermost callback, after every other check has passed. A failed check in the synchronous part, in the callback after 40 ticks or in the one after 30 more skips the release, the teleport home and possibly the reset. The branch for a server without the Vadsrijk level uses vloer too, with radius 6, and never releases those chunks at all.

There is a quieter fault in the release itself. It calls setChunkForced with false for all 25 chunks, whether or not they were already forced when the test began. If the test server or another piece of code had a chunk around the nest forced, this test takes it away. The gametest framework probably keeps the chunks of its own test structures loaded in a similar way, so copying that blanket loop into the intro test could pull chunks out from under the framework.

It matters because forced chunks are state of the level, not of the test. They outlive the test that set them, and code that asks whether a chunk is loaded gets a different answer depending on which tests ran before. A boss left standing is just as awkward: the Vahoegnir test counts bosses and wants exactly one. A leftover from one failure can easily show up as a second, misleading failure.

I want one small object per scene that remembers what the scene added. I call it Toneel, in keeping with the Dutch names here. It holds the level, the bosses put into it and the chunks it forced. vloer and zet take a Toneel instead of a bare level, so a test cannot build a floor or a boss without it being recorded. Both helpers are private, so the changed parameter touches only calls inside this class.

The rule for chunks rests on setChunkForced, which in the game's ServerLevel returns whether the call changed anything. forceer remembers a chunk only when that answer is true. A chunk that was already forced is left out of the list, and ruimOp therefore never releases it. That is simpler than comparing the level's whole set of forced chunks before and after, and it does not depend on what else happens to that set in the meantime.

Take a floor centred at x = 100 and z = 100 with radius 30. The bounds are (100 - 38) >> 4 = 3 and (100 + 38) >> 4 = 8 on both axes, so 36 chunks are requested. Today all 36 remain forced after the intro test. Suppose chunk (6, 6) was already forced by something else: the scene now records the other 35, releases those 35, and (6, 6) is still forced afterwards, as it was before.

For the nest, suppose the centre lies in chunk (10, 10). The range is 8 up to and including 12 on each axis, 25 chunks. If (9, 11) was forced beforehand, the present loop releases it with the rest. With the record, 24 are released and (9, 11) stays. If the check that exactly one Vahoegnir landed fails, the present code releases none of the 25, while the new code still releases its 24, resets the nest and sends the player home.

The intro test runs entirely within one call, so a plain try and finally is enough. I keep its body as a separate private method, introGevecht, and let the annotated method own the scene around it. That avoids re-indenting a long body merely to wrap it, and it puts helper.succeed after the cleanup. Brokkel's own discard at the end becomes redundant because the scene removes every boss that is still there. Taleggio is discarded during the test, which is why ruimOp checks isRemoved first.

A finally block cannot cover the Vahoegnir test, because its callbacks run ticks after the method has returned. A finally around the method body would clean the nest before the boss has had time to land. Each stage therefore has to guard itself. veilig wraps a Runnable: when the work throws, it runs the cleanup and throws the same exception again, so the framework still sees the original failed check. On success it does nothing, since the scene must survive into the next stage.

The cleanup for the nest does three things in a fixed order. It calls resetVahoegnir, teleports the player to the home level if they are still in vr, and then releases the chunks. The boss goes first, while its chunks are certainly still held. The player condition is needed because devVahoegnir may have failed before moving anyone. The last callback runs the same cleanup after its own checks; by then the reset has been asserted to remove exactly one boss and leave none, so the extra reset finds nothing.

ruimOp clears both lists, so a second call is harmless. That is useful because the last callback runs the cleanup inside a guarded stage: if something there throws, the guard simply runs it again. The stone that vloer lays stays where it is. Putting the old blocks back is a separate matter and affects neither chunk loading nor boss counts, so I leave it alone, and the comment at the top should speak of chunks and bosses only.

No assertion changes its condition or its message, and the delays of 40 and 30 ticks stay. What deserves pinning down is the pair of cases above: a chunk forced beforehand survives the scene, and a chunk the scene forced itself does not. I do not assert a count of released chunks inside the nest test, because the game's own Vahoegnir code may force or release chunks there as well. That would still have to be checked, and a false alarm from the cleanup would be worse than none.

@@ -4,8 +4,8 @@
  * scene: speler makes a mock player at full vads, vloer forces chunks and lays a stone floor, and
  * zet spawns a boss centred on a block. Z3Toegang keeps its state per player across tests, so each
  * test clears it with vergeet before and after use. The Hart test swaps the global HART_VERHAAL
- * predicate and restores it in a finally block. The Vahoegnir test forces chunks around the nest
- * and releases them again at the end.
+ * predicate and restores it in a finally block. A Toneel records the chunks a scene forces and the
+ * bosses it spawns, and gives them back when the test ends, whether its checks pass or fail.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone3.bazen;
 
@@ -32,6 +32,61 @@
  */
 public class VadsrijkZ3ToegangGameTests {
     private static final String BATCH = "vadsrijk_z3_toegang";
+
+    /**
+     * What one scene adds to a level: the chunks it forces and the bosses it spawns. ruimOp takes
+     * exactly those away again.
+     */
+    private static final class Toneel {
+        final ServerLevel sl;
+        final java.util.List<Z3Baas> bazen = new java.util.ArrayList<>();
+        private final java.util.List<int[]> chunks = new java.util.ArrayList<>();
+
+        Toneel(ServerLevel sl) {
+            this.sl = sl;
+        }
+
+        /** Forces the chunks from (vanX, vanZ) up to and including (totX, totZ). */
+        void forceer(int vanX, int totX, int vanZ, int totZ) {
+            for (int cx = vanX; cx <= totX; cx++) {
+                for (int cz = vanZ; cz <= totZ; cz++) {
+                    // False means the chunk was forced already: it is not ours to release.
+                    if (sl.setChunkForced(cx, cz, true)) {
+                        chunks.add(new int[] {cx, cz});
+                    }
+                }
+            }
+        }
+
+        /** Removes the remaining bosses, then releases the chunks. A second call does nothing. */
+        void ruimOp() {
+            for (Z3Baas b : bazen) {
+                if (!b.isRemoved()) {
+                    b.discard();
+                }
+            }
+            bazen.clear();
+            for (int[] ch : chunks) {
+                sl.setChunkForced(ch[0], ch[1], false);
+            }
+            chunks.clear();
+        }
+    }
+
+    /**
+     * Wraps one stage of a test that runs over several ticks. If the stage fails, opruim runs
+     * before the failure is passed on; if it succeeds, the scene stays for the next stage.
+     */
+    private static Runnable veilig(Runnable opruim, Runnable werk) {
+        return () -> {
+            try {
+                werk.run();
+            } catch (RuntimeException | Error e) {
+                opruim.run();
+                throw e;
+            }
+        };
+    }
 
     /**
      * Builds a mock player at waar in creative or survival mode. It fills the player's vads to the
@@ -50,12 +105,10 @@
      * For example, with c.x = 100 and r = 30, chunk x runs from (100 - 38) >> 4 = 3 to (138) >> 4
      * = 8. Flag 2 sends the change to clients without updating neighbouring blocks.
      */
-    private static void vloer(ServerLevel sl, BlockPos c, int r) {
-        for (int cx = (c.getX() - r - 8) >> 4; cx <= (c.getX() + r + 8) >> 4; cx++) {
-            for (int cz = (c.getZ() - r - 8) >> 4; cz <= (c.getZ() + r + 8) >> 4; cz++) {
-                sl.setChunkForced(cx, cz, true);
-            }
-        }
+    private static void vloer(Toneel toneel, BlockPos c, int r) {
+        ServerLevel sl = toneel.sl;
+        toneel.forceer((c.getX() - r - 8) >> 4, (c.getX() + r + 8) >> 4,
+                (c.getZ() - r - 8) >> 4, (c.getZ() + r + 8) >> 4);
         for (int x = -r; x <= r; x++) {
             for (int z = -r; z <= r; z++) {
                 sl.setBlock(c.offset(x, -1, z), Blocks.STONE.defaultBlockState(), 2);
@@ -67,11 +120,12 @@
      * Creates the boss through COMMAND spawn reason and centres it on block c. It passes level lv
      * to stelIn before addFreshEntity, so the boss is configured before it enters the world.
      */
-    private static <T extends Z3Baas> T zet(ServerLevel sl, net.minecraft.world.entity.EntityType<T> t, BlockPos c, int lv) {
-        T b = t.create(sl, EntitySpawnReason.COMMAND);
+    private static <T extends Z3Baas> T zet(Toneel toneel, net.minecraft.world.entity.EntityType<T> t, BlockPos c, int lv) {
+        T b = t.create(toneel.sl, EntitySpawnReason.COMMAND);
         b.snapTo(c.getX() + 0.5, c.getY(), c.getZ() + 0.5, 0, 0);
         b.stelIn(lv, null, false, java.util.Set.of());
-        sl.addFreshEntity(b);
+        toneel.bazen.add(b);
+        toneel.sl.addFreshEntity(b);
         return b;
     }
 
@@ -137,13 +191,24 @@
 
     @GuhTest(template = "empty", batch = "vadsrijk_z3_toegang_intro", timeoutTicks = 100)
     public static void introAlleenVoorJouwGevecht(GameTestHelper helper) {
-        ServerLevel sl = helper.getLevel();
+        Toneel toneel = new Toneel(helper.getLevel());
+        try {
+            introGevecht(helper, toneel);
+        } finally {
+            toneel.ruimOp();
+        }
+        helper.succeed();
+    }
+
+    /** The checks of introAlleenVoorJouwGevecht, which cleans up the scene afterwards. */
+    private static void introGevecht(GameTestHelper helper, Toneel toneel) {
+        ServerLevel sl = toneel.sl;
         net.minecraft.core.BlockPos c = helper.absolutePos(new net.minecraft.core.BlockPos(1, 1, 1));
         // A radius of 30 covers both bosses, which stand 20 blocks apart, and the player between
         // them.
-        vloer(sl, c, 30);
-        Taleggio t = zet(sl, Z3BazenRegistry.TALEGGIO.get(), c, 38);
-        Brokkel b = zet(sl, Z3BazenRegistry.BROKKEL.get(), c.offset(20, 0, 0), 39);
+        vloer(toneel, c, 30);
+        Taleggio t = zet(toneel, Z3BazenRegistry.TALEGGIO.get(), c, 38);
+        Brokkel b = zet(toneel, Z3BazenRegistry.BROKKEL.get(), c.offset(20, 0, 0), 39);
         // The player stands 10 blocks east of Taleggio, halfway to Brokkel, in survival so that
         // the fight order applies.
         ServerPlayer p = speler(helper, Vec3.atBottomCenterOf(c).add(10, 0, 0), false);
@@ -200,9 +265,7 @@
         Z3Toegang.geefVrij(p, "z3bazen:roquefort");
         helper.assertTrue(Z3Toegang.vrijgegeven(p, "z3bazen:roquefort")
                 && b.magIntro(p), "the dev tp/spawn opens the whole order");
-        b.discard();
         Z3Toegang.vergeet(p);
-        helper.succeed();
     }
 
     // ---- de Hartpoort-hint en de dev-spawnvolgorde ----
@@ -275,32 +338,45 @@
         if (vr == null) {
             // geen Vadsrijk-wereld in deze testserver: alleen de opruim-route testen
             net.minecraft.core.BlockPos c = helper.absolutePos(new net.minecraft.core.BlockPos(1, 1, 1));
-            vloer(thuis, c, 6);
-            Vahoegnir v = zet(thuis, Z3BazenRegistry.VAHOEGNIR.get(), c, 50);
-            helper.assertTrue(Z3BazenApi.alleVahoegnirs(thuis).contains(v), "the orphan is found");
-            helper.assertTrue(Z3BazenApi.resetVahoegnir(thuis) >= 1 && v.isRemoved(), "reset removes it");
+            Toneel toneel = new Toneel(thuis);
+            try {
+                vloer(toneel, c, 6);
+                Vahoegnir v = zet(toneel, Z3BazenRegistry.VAHOEGNIR.get(), c, 50);
+                helper.assertTrue(Z3BazenApi.alleVahoegnirs(thuis).contains(v), "the orphan is found");
+                helper.assertTrue(Z3BazenApi.resetVahoegnir(thuis) >= 1 && v.isRemoved(), "reset removes it");
+            } finally {
+                toneel.ruimOp();
+            }
             helper.succeed();
             return;
         }
         BlockPos nest = Z3BazenPlekken.NEST_CENTRUM;
+        Toneel toneel = new Toneel(vr);
+        // nest leeg, speler terug naar huis en de chunks rond het nest weer vrij
+        Runnable opruim = () -> {
+            Z3BazenApi.resetVahoegnir(vr);
+            if (p.level() == vr) {
+                p.teleportTo(thuis, p.getX(), 0, p.getZ(), java.util.Set.of(), 0, 0, true);
+            }
+            toneel.ruimOp();
+        };
         // laad de chunks rond het nest
-        for (int cx = (nest.getX() >> 4) - 2; cx <= (nest.getX() >> 4) + 2; cx++) {
-            for (int cz = (nest.getZ() >> 4) - 2; cz <= (nest.getZ() >> 4) + 2; cz++) {
-                vr.setChunkForced(cx, cz, true);
-            }
-        }
+        toneel.forceer((nest.getX() >> 4) - 2, (nest.getX() >> 4) + 2,
+                (nest.getZ() >> 4) - 2, (nest.getZ() >> 4) + 2);
         // Removes any earlier Vahoegnir, so the later counts start from zero.
         Z3BazenApi.resetVahoegnir(vr); // schoon nest
 
-        String s1 = Z3BazenApi.devVahoegnir(p, true);
-        helper.assertTrue(s1.contains("herinnering") || s1.startsWith("Vahoegnir landt"), "he is called: " + s1);
-        // A distSqr below 4 puts the player within 2 blocks of NEST_DEUR.
-        helper.assertTrue(p.level() == vr && p.blockPosition().distSqr(
-                Z3BazenPlekken.NEST_DEUR) < 4,
-                "the player stands at the nest edge");
+        veilig(opruim, () -> {
+            String s1 = Z3BazenApi.devVahoegnir(p, true);
+            helper.assertTrue(s1.contains("herinnering") || s1.startsWith("Vahoegnir landt"), "he is called: " + s1);
+            // A distSqr below 4 puts the player within 2 blocks of NEST_DEUR.
+            helper.assertTrue(p.level() == vr && p.blockPosition().distSqr(
+                    Z3BazenPlekken.NEST_DEUR) < 4,
+                    "the player stands at the nest edge");
+        }).run();
         // After 40 ticks exactly one Vahoegnir must exist, within 22 blocks of the nest centre
         // horizontally and 20 blocks vertically.
-        helper.runAfterDelay(40, () -> {
+        helper.runAfterDelay(40, veilig(opruim, () -> {
             java.util.List<Vahoegnir> l = Z3BazenApi.alleVahoegnirs(vr);
             helper.assertTrue(l.size() == 1, "one Vahoegnir landed (" + l.size() + ")");
             Vahoegnir v = l.get(0);
@@ -319,7 +395,7 @@
             helper.assertTrue(Z3BazenApi.alleVahoegnirs(vr).size() == 1, "still only one");
             // ver onder het nest gezet: hij hoort terug te keren
             v.snapTo(v.getX(), nest.getY() - 36, v.getZ());
-            helper.runAfterDelay(30, () -> {
+            helper.runAfterDelay(30, veilig(opruim, () -> {
                 helper.assertTrue(v.teruggezet >= 1
                         && Math.abs(v.getY() - nest.getY()) < 20,
                         "he is back at the nest (" + v.blockPosition() + ")");
@@ -329,15 +405,9 @@
                         && Z3BazenApi.alleVahoegnirs(vr).isEmpty(), "reset cleans him up");
                 helper.assertTrue(nl.qualero.guhs.feature.vadsrijk.kern.baas.Arenas.baas(vr,
                         "z3bazen:vahoegnir") == null, "the nest is empty");
-                // speler terug naar huis en de chunks rond het nest weer vrij
-                p.teleportTo(thuis, p.getX(), 0, p.getZ(), java.util.Set.of(), 0, 0, true);
-                for (int cx = (nest.getX() >> 4) - 2; cx <= (nest.getX() >> 4) + 2; cx++) {
-                    for (int cz = (nest.getZ() >> 4) - 2; cz <= (nest.getZ() >> 4) + 2; cz++) {
-                        vr.setChunkForced(cx, cz, false);
-                    }
-                }
+                opruim.run();
                 helper.succeed();
-            });
-        });
+            }));
+        }));
     }
 }
